When the blue bird decides to land, it keeps descending until it touches ground, with no time limit. Over a long drop or a pit it can sink indefinitely. A landing attempt should give up after a while, and the bird should go back to flying normally.

In `move`, the FLY state rolls one of four actions when `duration` runs out, and case 2 switches to `State.LAND` without setting `duration`. The LAND case then steps the animation and calls `moveFasterX` and `moveFasterDown`. It has one exit, the `!isInAir()` check that turns it into STAND. FLY_UP and FLY_DOWN both count `duration` down and fall back to FLY. LAND is the only flying state with no timeout, so a bird that picks LAND with no ground beneath it keeps accelerating downward until something else intervenes. Only the water check after the switch does that today.

The fix that matches the existing pattern is to treat LAND like FLY_DOWN. Choosing LAND sets `duration` to 60, the same span the STAND take-off grants for a flight. Each LAND tick decrements it, and when it reaches 0 the state goes back to FLY. I keep the ground check after the countdown, so a bird that touches down on the tick the timer expires still becomes STAND with `duration = 15`, as it does now. A separate counter field is unnecessary, since `duration` already has this meaning in every other state. The comment above the FLY roll claims LAND leaves `duration` at or below 0, which stops being true, so it has to say that only the facing flip does.

For example, a bird chooses LAND with ground 20 ticks below. It still lands and enters STAND with `duration` 15, because the countdown only reaches 40. If it chooses LAND above a pit, today it stays in LAND and keeps descending. With the timeout, on the 60th LAND tick `duration` hits 0 and the state becomes FLY. On the next FLY tick `duration` drops to -1 and a new action is rolled at once, the same way FLY_UP and FLY_DOWN hand back control.

The water override still runs after the switch and replaces whatever LAND chose. A test should pin three things: a grounded landing still yields STAND, an airborne LAND yields FLY after exactly 60 ticks, and the flip case still leaves `duration` unchanged.

@@ -89,8 +89,9 @@
 			fly.step();
 			duration--;
 			if (duration <= 0) {
-				// Picks one of four actions with equal chance. LAND and the facing flip leave
-				// duration at or below 0, so after a flip the next FLY tick rolls again.
+				// Picks one of four actions with equal chance. The facing flip leaves duration
+				// at or below 0, so after a flip the next FLY tick rolls again. LAND gets 60
+				// ticks to find ground before the bird gives up and flies on.
 				switch (getGame().getRandom().nextInt(4)) {
 					case 0:
 						state = State.FLY_DOWN;
@@ -102,6 +103,7 @@
 					break;
 					case 2:
 						state = State.LAND;
+						duration = 60;
 					break;
 					case 3:
 						setLooksLeft(!isLooksLeft() ? true : false);
@@ -116,6 +118,11 @@
 			break;
 		case LAND:
 			fly.step();
+			duration--;
+			if (duration <= 0) {
+				// No ground was reached in time, so the landing is abandoned.
+				state = State.FLY;
+			}
 			if (!isInAir()) {
 				duration = 15;
 				state = State.STAND;
